MultiTaskLambda keeps four untyped captures, and a wrong or missing one is handled badly when the action runs. The failure gives neither the action type nor the slot. A missing capture raises NullPointerException instead of the documented ClassCastException. Two actions also fail halfway: the sheet starts hiding before its dismiss callback turns out unusable, and the value animation stores new endpoints before its specification is rejected, so a retry silently does nothing. Any unusable capture that an action reads should raise a ClassCastException stating type and slot, before that action changes anything. Correctly built lambdas must behave as before.

MultiTaskLambda stores its four captures as Any? and casts each one inside the branch that type selects. The compiler therefore cannot help a caller who passes captures in the wrong order to the constructor that takes all four as Any?, and the mistake only shows when invoke runs. The public constructor taking first to fourth makes that mistake easy, because it reorders its arguments: fourth ends up in param2, while second and third move to param3 and param4. So the cast is the only check, and it should be a good one.

Today it is a weak check in two ways. The first is the failure itself. A plain cast reports the actual and the wanted class, but not which of the shared actions was running or which slot held the bad value. When the value is null, a cast to a non-null type throws NullPointerException, although the header comment promises ClassCastException for a mismatch.

The second weakness is timing. Most branches cast everything they need before they do anything, but two do not. In type 0, scope.launch with HideSheetJob runs first, and only then is param2 cast while the argument of invokeOnCompletion is built. In type 5, initialValue and targetValue are written before param2 is cast to AnimationSpecification. In both cases a bad param2 is discovered after the action has already had an effect.

The type 5 case is the nastier one, because the branch uses those stored endpoints to decide whether to restart. Take a state holding 0f and 0f, an initial of 0f, a target of 1f and a null param2. The first call sees a changed target, stores 0f and 1f, and throws NullPointerException. A second call finds both endpoints equal to the stored ones, skips the block and returns normally. The animation never starts, and the second call hides the error completely.

With the new order, the same input reads the specification first. The call throws a ClassCastException saying that type 5 needs AnimationSpecification, by its qualified name, in param2 but got null. The stored endpoints are still 0f and 0f, so a second call throws the same exception again. The error stays visible for as long as the lambda is wrongly built.

For type 0, take a sheet in the PartiallyExpanded position and a String in param2. At present the hide job is launched, and then the cast throws, so the sheet probably slides away while nothing is told about the dismissal. Reading the callback into a local before the launch means that nothing is launched at all, and the exception gives type 0, Function0 and java.lang.String.

I want one small private helper that takes the slot name and the value, checks the value against a reified type, and returns it typed. It has to be inline for the reified check. It also fits function types: Kotlin's type check for () -> Unit looks at the function's arity, just as the present cast does, so a callback with the wrong number of parameters is still refused. For generic captures such as MutableState and List, the element type stays unchecked, exactly as with the cast.

The alternative I considered is validating all four slots in the constructor or at the top of invoke. It would fail earlier, but it would also reject lambdas that work today. The expanded path of type 0 steps the sheet down and returns without ever looking at param2, and the hide path never looks at param4. A caller that leaves an unused slot empty must not start failing, so I keep the checks lazy: a branch checks only what it is about to use. For the same reason the dismiss callback is read after the expanded path has had its chance to return, not next to host and scope.

The snap-back cast needs no move. It is an argument of SnapBackJob, so it is evaluated before the first launch on that path, and a bad animatable already stops the branch before any job starts. It only needs the clearer failure. The same is true of the two updateParameters calls, the logout captures, the Div captures and the double_click call, whose casts all finish before the call that acts on them. I still route them through the helper, because a mismatch in one branch should not read differently from a mismatch in another.

One visible change for callers is the exception for a null capture that a branch reads: it becomes ClassCastException instead of NullPointerException. That matches what the header already says, and I doubt anything catches the old one, though a quick search of the callers is worthwhile. The message of the ClassCastException also changes. For valid captures, the calls, their arguments and the conditions around them stay the same, and the only reordering is that the specification is read ahead of the two endpoint writes and the callback ahead of the launch. The comparison of boxed numbers in type 5, including its treatment of Int 1 against Float 1.0f, is not part of this problem, so I leave it as it is.

The header comment needs to follow. It should say that a wrong or missing capture raises a ClassCastException giving the type and the slot, and that this happens before the branch has acted. Short comments beside the two moved reads explain why they come first, since otherwise someone could tidy them back into the later expressions.

Tests should pin the two ordering cases first. For type 5 with a bad param2, I would assert that initialValue and targetValue are untouched and that a second invoke throws again. For type 0 in a position other than Expanded, with a bad param2, no job should be launched in the scope. A further case should show that an expanded sheet with a PartiallyExpanded anchor and a null param2 still steps down without an exception. Finally, one null and one wrongly typed capture should each yield ClassCastException with the type and the slot in its message.

@@ -4,7 +4,8 @@
  * callback, options and direction into a dialog, type 2 dispatches and reports a logout choice,
  * type 4 rebinds a Div view, type 5 restarts a value animation when its endpoints change, and
  * other types forward double_click actions. Each branch relies on the constructor having placed
- * its captures in the slots it reads, so a mismatch throws ClassCastException.
+ * its captures in the slots it reads. A capture that is missing or of the wrong class throws a
+ * ClassCastException giving the type and the slot, before the branch that reads it has acted.
  */
 package app.compose.screens
 
@@ -59,41 +60,53 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) :
         this(type, first, fourth, second, third)
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException giving [type] and [slot]. Branches
+     * call it only for the captures they are about to use, so an unused slot may hold anything.
+     */
+    private inline fun <reified T : Any> capture(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Type $type needs ${T::class.java.name} in $slot but got $actual")
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
-                val host = param1 as SheetHost
+                val host = capture<SheetHost>("param1", param1)
                 val current = host.sheetState.currentValue.value as SheetPosition
-                val scope = param3 as CoroutineScope
+                val scope = capture<CoroutineScope>("param3", param3)
                 // An expanded sheet that has a partially-expanded anchor is stepped down instead
                 // of hidden: the snap-back and the partial expand are both launched in the same
                 // scope, and the dismiss callback is not used.
                 if (current == SheetPosition.Expanded) {
                     val anchors = host.sheetState.anchors()
                     if ((anchors.positions as Map<*, *>).containsKey(SheetPosition.PartiallyExpanded)) {
-                        scope.launch(block = SnapBackJob(param4 as OffsetAnimatable, null))
+                        scope.launch(block = SnapBackJob(capture<OffsetAnimatable>("param4", param4), null))
                         scope.launch(block = PartialExpandJob(host, null))
                         return
                     }
                 }
                 // Any other position, or a sheet lacking that anchor, is hidden, with the param2
-                // callback wrapped in DismissOnHidden as the job's completion handler.
+                // callback wrapped in DismissOnHidden as the job's completion handler. The callback
+                // is read before the launch, so a bad one cannot leave the sheet hiding unreported.
+                val dismiss = capture<() -> Unit>("param2", param2)
                 scope.launch(block = HideSheetJob(host, null))
-                    .invokeOnCompletion(DismissOnHidden(0, param2 as () -> Unit))
+                    .invokeOnCompletion(DismissOnHidden(0, dismiss))
             }
             1 -> {
-                (param1 as BottomSheetDialog).updateParameters(
-                    param2 as () -> Unit,
-                    param3 as BottomSheetProperties,
-                    param4 as Direction
+                capture<BottomSheetDialog>("param1", param1).updateParameters(
+                    capture<() -> Unit>("param2", param2),
+                    capture<BottomSheetProperties>("param3", param3),
+                    capture<Direction>("param4", param4)
                 )
             }
             2 -> {
-                val selection: State<LogoutScope> = param2 as MutableState<LogoutScope>
+                val selection: State<LogoutScope> = capture<MutableState<LogoutScope>>("param2", param2)
                 val value = selection.value
-                val flags = param3 as FlagsListener
-                val reporter = param4 as LogoutReporter
-                val state = param1 as LogoutState
+                val flags = capture<FlagsListener>("param3", param3)
+                val reporter = capture<LogoutReporter>("param4", param4)
+                val state = capture<LogoutState>("param1", param1)
                 // With app choice enabled and ThisApp selected, only this app is logged out and
                 // reported; AllAps or a disabled app choice takes the all-apps path; any other
                 // selection with app choice enabled does nothing.
@@ -111,17 +124,17 @@
                 }
             }
             3 -> {
-                (param1 as DialogWindow).updateParameters(
-                    param2 as () -> Unit,
-                    param3 as DialogOptions,
-                    param4 as Direction
+                capture<DialogWindow>("param1", param1).updateParameters(
+                    capture<() -> Unit>("param2", param2),
+                    capture<DialogOptions>("param3", param3),
+                    capture<Direction>("param4", param4)
                 )
             }
             4 -> {
-                val view = param1 as DivHostView
-                val targetView = param3 as View
-                val divState = param4 as DivState
-                val path = param2 as StatePath
+                val view = capture<DivHostView>("param1", param1)
+                val targetView = capture<View>("param3", param3)
+                val divState = capture<DivState>("param4", param4)
+                val path = capture<StatePath>("param2", param2)
                 // Only evaluation failures accepted by isResolveFailure are swallowed; anything
                 // else propagates and skips finishBinding below.
                 try {
@@ -134,20 +147,22 @@
                 view.div2Component.getBinder().finishBinding()
             }
             5 -> {
-                val animationState = param3 as ValueAnimationState
+                val animationState = capture<ValueAnimationState>("param3", param3)
                 val current = animationState.initialValue
-                val initial = param1 as Number
+                val initial = capture<Number>("param1", param1)
                 // This is equals on boxed numbers, so an initial Int 1 against a stored Float 1.0f
                 // counts as changed and restarts the animation.
                 val same = initial == current
-                val target = param4 as Number
+                val target = capture<Number>("param4", param4)
                 // With both endpoints unchanged the running animation is left alone; otherwise a
                 // new TargetValueAnimation from initial to target replaces it and the owner is
                 // flagged for refresh so it starts on the next frame.
                 if (!same || target != animationState.targetValue) {
+                    // Read before the endpoints are stored: if a bad spec failed after that, the
+                    // next call would find them unchanged and skip the restart silently.
+                    val spec = capture<AnimationSpecification>("param2", param2)
                     animationState.initialValue = initial
                     animationState.targetValue = target
-                    val spec = param2 as AnimationSpecification
                     animationState.animation =
                         TargetValueAnimation(spec, animationState.converter, initial, target, null)
                     animationState.owner.refreshNeeded.value = true
@@ -156,13 +171,13 @@
                 }
             }
             else -> {
-                // param2 is cast to a list of actions and passed on with the double_click label,
+                // param2 is read as a list of actions and passed on with the double_click label,
                 // together with the scope and view.
-                val actions = param2
-                (param1 as androidx.appcompat.widget.u_2).f(
-                    param3 as DivScope,
-                    param4 as View,
-                    actions as List<*>,
+                val actions = capture<List<*>>("param2", param2)
+                capture<androidx.appcompat.widget.u_2>("param1", param1).f(
+                    capture<DivScope>("param3", param3),
+                    capture<View>("param4", param4),
+                    actions,
                     "double_click"
                 )
             }
